When the storage permission is denied, the scan action shows a toast and always closes the host activity. A screen that wants to stay open, for example to let the user grant the permission and try again, cannot use the action for that.

Callers should be able to ask for the screen to stay open on denial. The toast still appears. The screen then shows the permission-denied text in its top label, hides the bottom label, and stands at zero progress with nothing marked as cleaning and the animation rewound. Callers that do not ask for this must get today's behaviour.

The action has two outcomes, chosen by `kind`. With 0 it prepares the view and starts a scan. With any other value it takes the `else` branch, which calls `DeviceIdUtil.showToastById` with the permission-denied string and then calls `finish()` on the fragment's activity. Nothing in the constructor lets a caller influence that second step, because the only inputs are the view and `kind`. Refusing the scan and leaving the screen are therefore the same thing, although a caller may only want the first.

That is awkward for a permission the user can still grant. Once the activity is finished, the user has to open the screen again before another attempt is possible. The toast is also the only explanation, and it disappears by itself after a short time. If the screen stays open, it needs a lasting message and must not look as if a scan is under way. Merely skipping `finish()` would leave whatever the labels and the animation showed before.

I add a third constructor parameter, `closeOnDenied`, which defaults to true. `CleanMemoryFragmentView` constructs this class as `ScanStartAction(this, 0)` and `ScanStartAction(this, 1)`, and both calls compile unchanged and still get the default. Another value of `kind` would be the obvious alternative, but every value other than 0 means denied today. Giving 2 a meaning of its own would change the result for a caller that already passes it. A separate flag leaves the meaning of `kind` alone, and it has no effect when `kind` is 0.

I also considered a callback that the caller supplies for denial. It would be more flexible, but each caller would then have to build the denied state by itself. This class already writes to the view's progress, cleaning flag and binding when it starts a scan, so it is the natural place for the refused state too. A boolean is enough for the two behaviours I want.

For the open screen I write a private `showDenied`. It resets the view's state, rewinds the animation, puts the permission-denied string in `tvTop` and makes `tvBottom` invisible. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the layout does not jump. Setting `progress` to `0f` and `cleaning` to false is exactly what the scan branch does first, so I move those two assignments into `resetProgress` and call it from both places. In the scan branch the call sits where the assignments were, before `setAnimation`, so the order there does not change.

Take `ScanStartAction(view, 1)()` with `view.progress` at `0.4f`. Under the present lines the toast appears, the activity is asked to finish, and `progress` stays at `0.4f`. Under the new lines the same call does the same, because `closeOnDenied` is true. With `ScanStartAction(view, 1, closeOnDenied = false)()`, the toast appears, `finish()` is not called, `progress` becomes `0f`, `cleaning` becomes false, and `tvTop` shows the denied text.

Two limits are worth stating. The denied state does not cancel a scan that is already running on the same view, so a running progress loop would probably overwrite it. I accept that, since denial normally comes before any scan starts. A later attempt on the same screen also relies on the scan branch making `tvBottom` visible and setting the text of `tvTop` again, which I still have to check. The toast stays in both cases, so the new option only decides what happens to the screen.

A test should first pin the default: a `kind` of 1 shows the toast and finishes the activity, and leaves the labels untouched. With `closeOnDenied` false, it should check that the activity is not finishing, that `tvTop` is visible with the denied string, that `tvBottom` is invisible, and that `progress` and `cleaning` are reset from non-default values. A third case should run a denial with the screen kept open and then a `kind` of 0 on the same view, and expect both labels to be visible again.

@@ -2,7 +2,8 @@
  * Starts or refuses the storage scan depending on kind. For a scan it resets the view's progress
  * and cleaning flag, loads the scan animation and label, then launches the progress loop and, in a
  * second coroutine, ScanStartLambda. It creates a JunkScanner only when the view has none, so an
- * existing one is kept.
+ * existing one is kept. A refused scan closes the host activity, or, when closeOnDenied is false,
+ * leaves the screen open with the permission-denied text in its top label.
  */
 package app.teldador
 
@@ -19,7 +20,13 @@
     private val view: CleanMemoryFragmentView,
 
     /** @property kind 0 = do scan, other = permission denied*/
-    private val kind: Int
+    private val kind: Int,
+
+    /**
+     * @property closeOnDenied true = close the host activity when the permission is denied,
+     * false = keep the screen open and show the denied state there. Not used when kind is 0.
+     */
+    private val closeOnDenied: Boolean = true
 
 ) : () -> Unit {
 
@@ -29,8 +36,7 @@
         when(kind){
 
             0 ->{
-                view.progress = 0f
-                view.cleaning = false
+                resetProgress()
 
                 view.mViewBinding.lottie.setAnimation("lottie/store_scan_lottie.json")
                 view.mViewBinding.lottie.progress = view.progress
@@ -61,12 +67,37 @@
             }
 
             else ->{
-                // Any kind other than 0 shows the permission-denied toast and closes the host
-                // activity.
+                // Any kind other than 0 shows the permission-denied toast. The host activity is
+                // then closed, unless the caller asked to keep the screen open.
                 DeviceIdUtil.showToastById(R.string.cnllgx_app_str_permission_denied)
-                view.fragment.activity?.finish()
+                if (closeOnDenied) {
+                    view.fragment.activity?.finish()
+                } else {
+                    showDenied()
+                }
             }
         }
 
     }
+
+    /** Puts the view back to the state it has before any scan progress is made. */
+    private fun resetProgress() {
+        view.progress = 0f
+        view.cleaning = false
+    }
+
+    /**
+     * Shows the refused scan on the open screen: no progress, the animation rewound and the
+     * permission-denied text in the top label.
+     */
+    private fun showDenied() {
+        resetProgress()
+        view.mViewBinding.lottie.progress = view.progress
+
+        view.mViewBinding.tvTop.text =
+            ResourceUtils.getString(R.string.cnllgx_app_str_permission_denied)
+        view.mViewBinding.tvTop.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the layout does not jump.
+        view.mViewBinding.tvBottom.visibility = View.INVISIBLE
+    }
 }
